The trade query result carries several coded fields (order status, trade type, shipping type, presale state, flag colour and group-buy status), but their meanings exist only in field comments. Callers must copy literals such as "WAIT_SELLER_SEND_GOODS", 51 or "selffetch" into their own code, where typos go unnoticed and comparisons on the boxed numbers can throw on null. The SDK should offer named values for these documented codes, so callers can compare against them safely. The object's serialized shape and existing accessors must stay exactly as they are.

The class is a plain result holder. Lombok's class-level @Getter and @Setter generate accessors for every instance field, and the SDK's paged query responses wrap lists of it. Several of its fields are not free values but codes from a closed, documented set: tradeStatus holds one of five status strings, tradeType one of two, shippingType one of fifteen, outState one of five numbers, buyerRate a flag from -1 to 6, and groupStatus one of 50 to 53. The only place those sets are written down is the Javadoc above each field.

That leaves every caller to repeat the literals. Someone checking whether an order still waits for shipment writes "WAIT_SELLER_SEND_GOODS" by hand; someone checking a failed group-buy writes 51. A misspelt string compiles and silently never matches. The numeric fields are declared as Integer, so the natural test getGroupStatus() == 51 unboxes the field and throws a NullPointerException when the value is absent, and comparing two Integer objects with == only works by the accident of the small-value cache.

The fix is to give each documented code a name on the class itself, right after the field it belongs to, so the meaning and the value sit next to each other. I use public static final constants. Static members are not touched by the class-level Lombok annotations, which only act on instance fields, so no new getters or setters appear. The common JSON mappers skip static fields by default as well, so the serialized form of a trade should stay the same; which mapper the SDK uses probably does not matter for this, but it is worth a glance.

I considered an enum per field, since that is what the codes really are. The fields must keep their String and Integer types, because the server sends raw codes and changing the field types would change how responses are read and break every caller of the existing getters. An enum beside an untouched field would then need lookup methods and a decision about unknown codes the server may add later. Constants of the same type as the field avoid all of that: they are simply the values the field can hold.

For the numeric codes I make the constants Integer rather than int. That lets callers write GROUP_STATUS_FAILED.equals(vo.getGroupStatus()), which is false rather than an exception when the field is null, and it keeps the comparison in the same boxed type as the field. The string constants work the same way with equals.

Naming follows the field: TRADE_STATUS_, TRADE_TYPE_, SHIPPING_TYPE_, OUT_STATE_, BUYER_RATE_ and GROUP_STATUS_ prefixes, then a short English rendering of the documented meaning, for example TRADE_STATUS_WAIT_SELLER_SEND_GOODS, SHIPPING_TYPE_SELF_FETCH, OUT_STATE_PRESALE_WAIT_NEXT_PAY, BUYER_RATE_BLUE and GROUP_STATUS_OPENED_PAY_FAILED. Each constant gets a one-line Javadoc carrying the Chinese description from the field comment, so the file keeps its own documentation language and style.

I deliberately leave platform and payType out. Their values name outside sales and payment channels, and those lists look most likely to grow or be reshuffled; naming them belongs in a separate, more careful piece of work. Fields like remarkSign and isAllRefunding have no enumerated values in their comments, so there is nothing to name there.

The values must match the comments exactly, since they are only useful if they equal what the server sends. The string codes are lower case for shippingType and tradeType and upper case with underscores for tradeStatus, as written in the comments. For buyerRate the set begins at -1 for "no flag" and runs 0 white, 1 red, 2 yellow, 3 green, 4 blue, 5 pink, 6 purple. For outState the gaps matter: 0, 10, 20, 100 and 101, nothing in between. The existing field comments remain correct, so none of them needs changing.

Take a trade whose groupStatus is 51. Today a caller writes Integer.valueOf(51).equals(vo.getGroupStatus()) or risks getGroupStatus() == 51; with the new lines GROUP_STATUS_FAILED.equals(vo.getGroupStatus()) gives true. For a trade with no group-buy, groupStatus is null: the == form throws today, while the constant form gives false. For a trade with shippingType "selffetch", SHIPPING_TYPE_SELF_FETCH.equals(vo.getShippingType()) is true, and a caller who previously typed "selfFetch" by mistake now has nothing to mistype.

Nothing else has to change. The response classes keep extending BasePageResponse over a list of this type and get exactly the same objects back; no field, accessor or type changes, and no existing literal in the file moves. Callers who already compare against raw literals keep working; the constants are purely additive.

A test should pin the values down, since a wrong constant is worse than none. It can assert each constant against the literal from the field comment, for instance that OUT_STATE_PAY_CANCELLED equals 101, BUYER_RATE_NONE equals -1 and TRADE_TYPE_STOCK equals "stock_trade". A second check should serialize a populated instance and confirm no constant name appears as a property, and that deserializing a sample response still fills groupStatus and shippingType as before.

The result is a small, self-contained addition of roughly eighty lines spread over the six coded fields, each block placed directly after its field, with no behaviour change for existing code and a safer, self-documenting way to compare codes for new code.

@@ -73,11 +73,27 @@
      */
     private String tradeStatus;
 
+    /** 等待买家付款 */
+    public static final String TRADE_STATUS_WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+    /** 交易关闭 */
+    public static final String TRADE_STATUS_TRADE_CLOSED = "TRADE_CLOSED";
+    /** 等待卖家发货 */
+    public static final String TRADE_STATUS_WAIT_SELLER_SEND_GOODS = "WAIT_SELLER_SEND_GOODS";
+    /** 等待买家收货 */
+    public static final String TRADE_STATUS_WAIT_BUYER_CONFIRM_GOODS = "WAIT_BUYER_CONFIRM_GOODS";
+    /** 已完成 */
+    public static final String TRADE_STATUS_TRADE_FINISHED = "TRADE_FINISHED";
+
     /**
      * 交易类型 ，按照淘宝分类：sale_trade（销售交易） stock_trade（库存交易）
      */
     private String tradeType;
 
+    /** 销售交易 */
+    public static final String TRADE_TYPE_SALE = "sale_trade";
+    /** 库存交易 */
+    public static final String TRADE_TYPE_STOCK = "stock_trade";
+
     /**
      * 下单时间
      */
@@ -143,6 +159,37 @@
      */
     private String shippingType;
 
+    /** 包邮 */
+    public static final String SHIPPING_TYPE_EXPRESS = "express";
+    /** 平邮 */
+    public static final String SHIPPING_TYPE_POST = "post";
+    /** EMS */
+    public static final String SHIPPING_TYPE_EMS = "ems";
+    /** 虚拟发货 */
+    public static final String SHIPPING_TYPE_VIRTUAL = "virtual";
+    /** 自提 */
+    public static final String SHIPPING_TYPE_SELF_FETCH = "selffetch";
+    /** 满减送 */
+    public static final String SHIPPING_TYPE_MANJIAN = "manjian";
+    /** 满金额包邮 */
+    public static final String SHIPPING_TYPE_FULL_CUT_POST_FREE = "fullcutpostfree";
+    /** 满件数包邮 */
+    public static final String SHIPPING_TYPE_FULL_QUANTITY_POST_FREE = "fullquantitypostfree";
+    /** 买一免一,即第二半价 */
+    public static final String SHIPPING_TYPE_HALF_PRICE_POST_FREE = "halfpricepostfree";
+    /** 满件数满减送 */
+    public static final String SHIPPING_TYPE_FULL_QUANTITY_MANJIAN = "fullquantitymanjian";
+    /** 满件数打折 */
+    public static final String SHIPPING_TYPE_FULL_QUANTITY_DISCOUNT = "fullquantitydiscount";
+    /** 满金额打折 */
+    public static final String SHIPPING_TYPE_FULL_CUT_DISCOUNT = "fullcutdiscount";
+    /** 满金额减免邮费 */
+    public static final String SHIPPING_TYPE_REDUCED_QUALIFICATION_FREE_POST = "reducedqualificationfreepost";
+    /** 满金额无条件加收运费 */
+    public static final String SHIPPING_TYPE_ADDITIONAL_SHIPPING_FEE = "additionalshippingfee";
+    /** 平台自然人发货 */
+    public static final String SHIPPING_TYPE_NATURAL_PERSON = "naturalperson";
+
     /**
      * 物流订单号（运单号）
      */
@@ -153,6 +200,17 @@
      */
     private Integer outState;
 
+    /** 初始化状态 */
+    public static final Integer OUT_STATE_INIT = 0;
+    /** 预售待预售结束 */
+    public static final Integer OUT_STATE_PRESALE_WAIT_END = 10;
+    /** 预售待下一阶段支付 */
+    public static final Integer OUT_STATE_PRESALE_WAIT_NEXT_PAY = 20;
+    /** 等待付款 */
+    public static final Integer OUT_STATE_WAIT_PAY = 100;
+    /** 付款取消 */
+    public static final Integer OUT_STATE_PAY_CANCELLED = 101;
+
     /**
      * 收件人手机号
      */
@@ -234,6 +292,23 @@
      */
     private Integer buyerRate;
 
+    /** 无旗帜 */
+    public static final Integer BUYER_RATE_NONE = -1;
+    /** 白色 */
+    public static final Integer BUYER_RATE_WHITE = 0;
+    /** 红色 */
+    public static final Integer BUYER_RATE_RED = 1;
+    /** 黄色 */
+    public static final Integer BUYER_RATE_YELLOW = 2;
+    /** 绿色 */
+    public static final Integer BUYER_RATE_GREEN = 3;
+    /** 蓝色 */
+    public static final Integer BUYER_RATE_BLUE = 4;
+    /** 粉色 */
+    public static final Integer BUYER_RATE_PINK = 5;
+    /** 紫色 */
+    public static final Integer BUYER_RATE_PURPLE = 6;
+
     /**
      * 该主订单是否整单退款中，如果值大于0说明有退款中的子订单或者没有未发生退款的子单
      */
@@ -289,6 +364,15 @@
      */
     private Integer groupStatus;
 
+    /** 成团 */
+    public static final Integer GROUP_STATUS_SUCCESS = 50;
+    /** 成团失败 */
+    public static final Integer GROUP_STATUS_FAILED = 51;
+    /** 开团未支付 */
+    public static final Integer GROUP_STATUS_OPENED_UNPAID = 52;
+    /** 开团支付不成功 */
+    public static final Integer GROUP_STATUS_OPENED_PAY_FAILED = 53;
+
 
     /**
      * 拼团时效时间
